Long-pressing a phone number in the contact list does nothing. A tap only shows the number's summary, so calling someone means leaving the app, finding the contact and copying the number by hand. A long press on a number should open the phone's dialer with that number already filled in, without placing the call. On devices with no dialer, the tap behaviour should stay as it is.

Each number in a row is a TextView inflated from contact_item_number_item in fillNumbers. It gets a single click listener, which reads the text back, writes the summary into textViewNumberInfo on the hosting Activity and hides the keyboard. No long-click listener is set on these views. The row's own long-click listener opens the contact, but it probably never sees a press on a number: the number view is clickable, so it takes the touch itself. A long press there therefore shows nothing new. The only way to act on a number is to read it off the screen.

The natural action is to hand the number to the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, needs no call permission and lets the user confirm. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating strings, because stored numbers often contain spaces, dashes or a leading plus, and fromParts encodes them properly. I could add a helper next to openContact, but I keep the listener inline in the loop. That mirrors how the click listener beside it is written and keeps the feature in one spot. Like the click listener, it reads the number from the tapped view instead of capturing the loop variable, so both listeners behave the same way.

The intent is started from the adapter's context, which the click listener already assumes is the Activity. So no FLAG_ACTIVITY_NEW_TASK is needed. Tablets and some other devices have no dialer, and starting the intent there would throw ActivityNotFoundException. I check resolveActivity against the context's PackageManager first. If nothing resolves, the listener returns false. The press then counts as not consumed and the normal tap behaviour still runs. When the dialer does open, the listener returns true, so the summary click does not also fire on release. It also hides the keyboard, in case a note field was being edited. Hiding the keyboard makes the note lose focus, and the existing focus listener saves the note.

Two new imports are needed, android.content.Intent and android.net.Uri. Nothing else changes: names, notes, the row's long click, the tap-to-summary path, and the constructor that ContactablesLoaderCallbacks uses all stay as they are. Recycling is not an issue, because numbersLayout.removeAllViews() already discards the old number views and each new view gets fresh listeners.

For a number like "+48 600 100 200", a tap today shows its summary and a long press does nothing. After the change, the tap is the same, and a long press opens the dialer with +48 600 100 200 pre-filled and no call placed. On a device where no activity handles ACTION_DIAL, the long press falls through, the tap path runs and the summary appears. A test should pin down the intent's action and tel: data for a number with spaces, the return of true when a dialer exists, and false with no crash when none exists.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +189,29 @@
 
             numberView.setOnClickListener(onClickListener);
 
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextView numberView = (TextView) view;
+
+                    String number = String.valueOf(numberView.getText());
+
+                    // ACTION_DIAL only pre-fills the dialer; the user still decides whether to
+                    // call. Devices without a dialer fall back to the plain click behaviour.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+                        return false;
+                    }
+
+                    MyUtil.hideKeyboard(view);
+                    context.startActivity(dialIntent);
+                    // Consumed, so the summary click does not also fire on release.
+                    return true;
+                }
+            };
+
+            numberView.setOnLongClickListener(onLongClickListener);
+
             viewHolder.numbersLayout.addView(numberView);
         }
     }
